In createFromParcel the kind checks are nested three levels deep, and the Scope and Status readers sit at the bottom of that nesting as the two halves of an if/else. It is hard to confirm there that kind 2 gives a Scope and every other unlisted kind gives a Status, the same mapping newArray uses. Each of these two kinds should be read by its own self-contained piece of code, so the choice between them is a single visible decision. Parsing behaviour, field numbers, defaults and results must stay exactly as they are.

Today createFromParcel starts from `int kind = this.kind` and tests `kind != 0`, then `kind != 1`, then `kind != 2`. The Status reader is the body of the innermost `if`, indented four levels in, and the Scope reader is its `else`. To learn which reader a kind of 2 or 7 reaches, I have to follow three negated conditions. newArray states the same mapping as a flat switch with cases 0, 1, 2 and a default. The two methods are meant to agree, but createFromParcel is written in a way that makes that agreement hard to check.

The Scope and Status branches are also the densest part of the method. Together they are roughly sixty lines of header validation, field loops and constructor calls. At that depth, the note on Scope's argument order sits next to the three-way branch instead of next to the loop it explains.

My plan is to move each of these two branches into a private static method that takes the Parcel. One returns a `Scope` and the other returns a `Status`. I copy each body exactly: the same `validateObjectHeader` call, the same local defaults, the same `while(parcel.dataPosition() < end)` loop with the switch on `(char)header`, the same `skipUnknownField` default, and the same `ensureAtEnd` before the constructor. Where the if/else stood, createFromParcel then reads `if (kind == 2) return readScope(parcel);` followed by `return readStatus(parcel);`, with a one-line comment noting that this matches newArray.

I considered a larger restructuring, with all four kinds extracted and createFromParcel reduced to a switch that mirrors newArray. That is probably where this ends up. The ApiMetadata branch is different, though. It reads a marker int, and if the marker does not match it rewinds the position to `position - 4` and returns the shared EMPTY instance. I want that rewind reviewed on its own and not moved in the same step as other code. The ComplianceOptions branch is only two levels deep and is reached through ComplianceOptions.CREATOR, which is constructed with kind 1. Leaving both of those in place keeps this step focused on the part that is hardest to read.

I also considered a ternary, `kind == 2 ? readScope(parcel) : readStatus(parcel)`. A conditional between a Scope and a Status resolves to their common supertype, which is harmless here because the method returns Object. Still, the rest of the file uses plain if statements and explicit returns, and an `if` with an early return is the clearer way to express a fallback where "everything else" becomes a Status. I will use that.

The returned value needs care. Previously both branches returned their object directly from createFromParcel, whose declared return type is Object. The new helpers return `Scope` and `Status`, and createFromParcel returns those as Object. Callers that go through the raw Parcelable.Creator get the same instances they got before. ApiMetadata.CREATOR is assigned METADATA_CREATOR and ComplianceOptions.CREATOR is `new ParcelCreators(1)`. Neither reaches these two branches, and both still compile unchanged because neither the public constant nor the constructor changes.

The comments need to move with the code. The comment that opened the default branch ("rebuilds a Status from code, message, pending intent and connection result in fields 1 to 4; missing fields stay 0 or null") becomes the Javadoc of readStatus, with a sentence added saying it serves every kind other than 0, 1 and 2. The Scope comment about reading version as field 1 and name as field 2 while the constructor takes the name first becomes the Javadoc of readScope. The comment on the char cast stays inside readStatus's loop, directly above the switch it describes, as it does today. The class comment at the top is still accurate: each branch still validates a header, loops over fields, skips unknown ones and checks the end. I add one sentence saying that kind 2 and the default kind are read by their own helper methods.

Here is an example. Take a kind-2 creator and a parcel whose object header is followed by field 1 carrying the int 3 and field 2 carrying the string "email". Today the call passes `kind != 0`, passes `kind != 1`, takes the `else` of `kind != 2`, reads version 3 and name "email", and returns `new Scope("email", 3)`. After the change it passes the same first two tests, meets `kind == 2`, calls readScope, runs the same loop, and returns `new Scope("email", 3)`. The parcel position ends at `end` in both cases, because `ensureAtEnd` still runs inside the helper before the constructor.

For the default path, take a creator built with kind 5 and a parcel containing only field 1 with the value 8 plus an unknown field 9. Today the innermost `if (kind != 2)` is true, so the Status loop reads statusCode 8, sends field 9 to `skipUnknownField`, and leaves statusMessage, pendingIntent and connectionResult null. It returns `new Status(8, null, null, null)`. After the change, `kind == 2` is false, readStatus runs the identical loop and returns the identical Status. A negative kind such as -1 also falls through to Status in both versions, because the old code only compared against 0, 1 and 2 and the new code only tests for 2 after 0 and 1 are handled.

The edge cases are the ones the loops already cover, and they do not change. A parcel with no fields produces `new Scope(null, 0)` for kind 2 and `new Status(0, null, null, null)` otherwise, because those were the defaults before the loop and they are still set before it. A header whose upper 16 bits are set still dispatches on its low 16 bits through the `(char)` cast. An exception thrown by `validateObjectHeader` or `ensureAtEnd` still propagates out of createFromParcel unchanged, because the helpers neither catch nor wrap anything.

The helpers are static because they use nothing from the instance. The kind has already been decided by the time they run, and keeping them static makes clear that they do not depend on `this.kind`. They are private because the only supported entry point is still the Creator interface, and I do not want to add API surface that other classes could start to depend on. `Scope`, `Status`, `PendingIntent` and `ConnectionResult` are already imported, so no imports change.

For tests, I want a round trip for kind 2 that writes a version and a name and checks that both come back in the right constructor slots. That is the easiest part to get wrong if the argument order were ever touched. I also want one Status case through a kind other than 3, for example 4 or -1, to pin the fallback. A case with an unknown field number inside a Scope parcel should confirm that it is skipped and the position still reaches `end`. Finally, a check that newArray(2) and newArray(-1) return Scope and Status arrays keeps the two mappings tied together.

After this change the nesting in createFromParcel drops by one level for the two deepest kinds, and the branch that chooses between them is two lines. The remaining kind 0 and kind 1 branches keep their current shape, so extracting them later can be reviewed separately from this move.

@@ -3,7 +3,8 @@
  * ComplianceOptions, 2 Scope and anything else Status. Each branch validates an object header to
  * learn where the object ends. It then reads field headers in a loop, dispatches on the field
  * number and skips unknown fields. Finally it checks that the end was reached before building the
- * object. Fields absent from the parcel keep the defaults set before the loop.
+ * object. Fields absent from the parcel keep the defaults set before the loop. Kind 2 and the
+ * default kind are read by their own helper methods.
  */
 package common.api;
 
@@ -34,63 +35,12 @@
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
-            if (kind != 2) {
-               // Default branch: rebuilds a Status from code, message, pending intent and
-               // connection result in fields 1 to 4; missing fields stay 0 or null.
-               int end = DownloadEntry.validateObjectHeader(parcel);
-               int statusCode = 0;
-               String statusMessage = null;
-               PendingIntent pendingIntent = null;
-               ConnectionResult connectionResult = null;
+            // Kind 2 is a Scope and every other kind a Status, the same mapping newArray uses.
+            if (kind == 2) {
+               return readScope(parcel);
+            }
 
-               while(parcel.dataPosition() < end) {
-                  int header = parcel.readInt();
-                  // Casting to char keeps only the low 16 bits of the header as the field number,
-                  // so the upper bits never change which case is taken.
-                  switch((char)header) {
-                     case 1:
-                        statusCode = DownloadEntry.readInt(parcel, header);
-                        break;
-                     case 2:
-                        statusMessage = DownloadEntry.createString(parcel, header);
-                        break;
-                     case 3:
-                        pendingIntent = (PendingIntent)DownloadEntry.createParcelable(parcel, header, PendingIntent.CREATOR);
-                        break;
-                     case 4:
-                        connectionResult = (ConnectionResult)DownloadEntry.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        break;
-                     default:
-                        DownloadEntry.skipUnknownField(parcel, header);
-                  }
-               }
-
-               DownloadEntry.ensureAtEnd(parcel, end);
-               return new Status(statusCode, statusMessage, pendingIntent, connectionResult);
-            } else {
-               // Kind 2 reads version as field 1 and name as field 2, but the Scope constructor
-               // takes the name first.
-               int end = DownloadEntry.validateObjectHeader(parcel);
-               int version = 0;
-               String name = null;
-
-               while(parcel.dataPosition() < end) {
-                  int header = parcel.readInt();
-                  switch((char)header) {
-                     case 1:
-                        version = DownloadEntry.readInt(parcel, header);
-                        break;
-                     case 2:
-                        name = DownloadEntry.createString(parcel, header);
-                        break;
-                     default:
-                        DownloadEntry.skipUnknownField(parcel, header);
-                  }
-               }
-
-               DownloadEntry.ensureAtEnd(parcel, end);
-               return new Scope(name, version);
-            }
+            return readStatus(parcel);
          } else {
             int end = DownloadEntry.validateObjectHeader(parcel);
             // Because isUserData defaults to true, a parcel without field 4 yields user data even
@@ -159,6 +109,70 @@
       }
    }
 
+   /**
+    * Reads a Scope for kind 2. The version is field 1 and the name field 2, but the Scope
+    * constructor takes the name first.
+    */
+   private static Scope readScope(Parcel parcel) {
+      int end = DownloadEntry.validateObjectHeader(parcel);
+      int version = 0;
+      String name = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         switch((char)header) {
+            case 1:
+               version = DownloadEntry.readInt(parcel, header);
+               break;
+            case 2:
+               name = DownloadEntry.createString(parcel, header);
+               break;
+            default:
+               DownloadEntry.skipUnknownField(parcel, header);
+         }
+      }
+
+      DownloadEntry.ensureAtEnd(parcel, end);
+      return new Scope(name, version);
+   }
+
+   /**
+    * Rebuilds a Status from code, message, pending intent and connection result in fields 1 to 4;
+    * missing fields stay 0 or null. Used for every kind other than 0, 1 and 2.
+    */
+   private static Status readStatus(Parcel parcel) {
+      int end = DownloadEntry.validateObjectHeader(parcel);
+      int statusCode = 0;
+      String statusMessage = null;
+      PendingIntent pendingIntent = null;
+      ConnectionResult connectionResult = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Casting to char keeps only the low 16 bits of the header as the field number,
+         // so the upper bits never change which case is taken.
+         switch((char)header) {
+            case 1:
+               statusCode = DownloadEntry.readInt(parcel, header);
+               break;
+            case 2:
+               statusMessage = DownloadEntry.createString(parcel, header);
+               break;
+            case 3:
+               pendingIntent = (PendingIntent)DownloadEntry.createParcelable(parcel, header, PendingIntent.CREATOR);
+               break;
+            case 4:
+               connectionResult = (ConnectionResult)DownloadEntry.createParcelable(parcel, header, ConnectionResult.CREATOR);
+               break;
+            default:
+               DownloadEntry.skipUnknownField(parcel, header);
+         }
+      }
+
+      DownloadEntry.ensureAtEnd(parcel, end);
+      return new Status(statusCode, statusMessage, pendingIntent, connectionResult);
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Follows the same kind mapping as createFromParcel: any kind other than 0, 1 or 2 gives a
